The length limit in the comment dialog can be exceeded. It only takes effect after the first non-blank change, and always reflects the text as it was before the latest input. A long first paste goes in whole, a line break near the end overshoots, and clearing a multi-line comment leaves the old, smaller limit behind. A saved draft longer than the active limit can even crash the dialog on opening. Every input, restored drafts included, should be held to the existing limits: 25 characters, or 200 with each line break taking nine extra. Listeners should never receive longer text.

In the ordinary mode the length cap is produced by the watcher. After a change, afterTextChanged counts the newlines, builds a LengthFilter of 200 minus nine per newline and installs it on the field. A filter, however, judges text on its way in, and this one is built from text that is already in. So the cap always describes the previous state of the field, and the text that should have altered the cap has been judged by the old one or by none at all.

The plainest case is the first input. In init only the branch for IM_SCHOLARSHIP_DIALOG_HNIT_CLEAR sets a filter, so otherwise this code puts no cap on an empty field. Pasting 300 letters leaves 300 letters, after which a cap of 200 is installed that merely blocks further typing. The send button is enabled by then, so all 300 go to the listener. When the cap is enforced during input, the same paste is cut to 200.

The newline rule fails in a quieter way. With 195 letters in the field the cap is 200, so pressing Enter is accepted and gives 196 characters; only then does the cap drop to 191, five below what is already there. Charged up front, the 195 letters leave 5 of the budget, the newline needs 10, and it is refused, so the field stays at 195. With 190 letters the newline still fits exactly, giving 191 characters, which is the same 200 - 9 the present formula allows. The arithmetic stays as it is; what changes is when it is applied.

The cap also goes stale in the other direction. The watcher rebuilds it only in the non-blank branch. Take a letter followed by three newlines: the cap becomes 173. Clearing the field runs the blank branch, which only disables the button, so 173 stays in force and a paste of 200 letters loses 27 of them. Whitespace-only input has the matching gap, since a run of newlines never updates the cap. Both disappear once the allowance is worked out from the actual contents at each input.

I considered keeping the watcher and truncating the Editable inside afterTextChanged when it is too long. That would re-enter the watcher, would save the draft more than once, and would cut the end of the text even when the excess was inserted in the middle. Computing the cap earlier, in beforeTextChanged, does not help either, because the filter has already run by then. An InputFilter is the natural place: it receives the incoming range and the existing text with the range about to be replaced, which is all that the rule needs.

So NewlineCostFilter adds up what remains of the field outside dstart..dend, reusing countInnerStr for the newlines, and then charges the incoming characters one by one: 10 for a newline, 1 for anything else. At the first character that does not fit it returns the part before it, and if everything fits it returns null, which accepts the input unchanged. Deletions have no incoming characters, so they always pass. Because the cut could fall inside a surrogate pair, I step back one when the last kept character is a high surrogate; 199 letters plus an emoji therefore stay at 199 instead of gaining half a character.

Installing the filter in init, before the draft is restored, means setText applies it to the draft as well. That is what I want, since an overlong draft could otherwise be sent straight away, but it makes the next line dangerous. setSelection is given content.length(), the length of the stored string and not of the field. The 25-character branch already has this fault: a stored draft of 40 characters is cut to 25 by setText, and setSelection(40) then throws an IndexOutOfBoundsException. Using editText.length() puts the cursor at 25 there, and at the end of the field in every other case.

The visible consequences are modest. An overlong draft reopens shortened, and as the watcher is attached later, the stored copy is not rewritten until the user changes something. Callers that pass a listener as a lambda or an anonymous class compile as before and simply never receive over-limit text. The choice of mode is now made once in init and no longer on each change; I expect the key to stay put while the dialog is open, but that is probably worth a quick check.

One more thing to check is the layout: if et_comment declares a maxLength there, setting filters in init replaces it from the start. The present watcher already replaces it after the first non-blank change, so the layout value could not have been a lasting limit.

Tests should pin the boundaries: 200 letters accepted and the 201st refused, 190 letters plus a newline accepted, 195 plus a newline refused, and a full 200-letter paste after clearing a multi-line text. Replacing a selection in a full field should succeed for an equal amount of text. For drafts, a 40-character one in the 25-character mode should open without an exception and with the cursor at 25.

@@ -2,7 +2,7 @@
  * Shows a full-screen input dialog for writing a comment, with an optional draft kept in
  * SharedPreferences under contentKey. onCreate makes the status bar transparent, stretches the
  * window, fetches the current activity's State and then builds the view in init, which needs that
- * State. Text changes toggle the send button, adjust the length cap and save the draft. Send
+ * State, and sets the length cap. Text changes toggle the send button and save the draft. Send
  * clears the draft, passes the trimmed text to OnCommentListener and dismisses. A tap on the
  * masking view also dismisses.
  */
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -104,12 +105,16 @@
         editText = (EditText) view.findViewById(R.id.et_comment);
         button = (TextView) view.findViewById(R.id.btn_comment);
         // When that key is present, input is capped at 25 characters and the hint is blanked. A
-        // non-empty hint argument still replaces the blank below, and the watcher skips its
-        // newline-based cap.
+        // non-empty hint argument still replaces the blank below. Otherwise the cap is 200, with
+        // newlines costing extra. Either filter is set before the draft is restored, so that it
+        // applies to the draft too.
         if (state.data.get("IM_SCHOLARSHIP_DIALOG_HNIT_CLEAR") != null) {
             editText.setHint(" ");
             InputFilter[] filters = {new InputFilter.LengthFilter(25)};
             editText.setFilters(filters);
+        } else {
+            InputFilter[] filters_200 = {new NewlineCostFilter()};
+            editText.setFilters(filters_200);
         }
         if(!TextUtils.isEmpty(contentKey)){
             String content = SharedPreferenceUtil.getValue(contentKey);
@@ -117,7 +122,8 @@
             // because the watcher is attached later and does not fire for this text.
             if(!TextUtils.isEmpty(content)){
                 editText.setText(content);
-                editText.setSelection(content.length());
+                // The filter may have cut the draft, so the cursor follows the field's own length.
+                editText.setSelection(editText.length());
                 button.setEnabled(true);
             }
         }
@@ -146,14 +152,6 @@
                     button.setEnabled(false);
                 } else {
                     button.setEnabled(true);
-                    if (state.data.get("IM_SCHOLARSHIP_DIALOG_HNIT_CLEAR") == null) {
-                        // Each newline costs 9 characters of the 200 budget, so with 3 newlines
-                        // the cap becomes 200 - 27 = 173. The filter is rebuilt on every change,
-                        // so the cap follows the current newline count.
-                        InputFilter[] filters_200 = {new InputFilter.LengthFilter(200 - countInnerStr(s.toString()) * 9)};
-                        editText.setFilters(filters_200);
-                    }
-
                 }
                 if(!TextUtils.isEmpty(contentKey)){
                     // The draft is saved trimmed on every change, so it comes back without leading
@@ -197,6 +195,33 @@
     }
 
     /**
+     * Holds the whole text to a budget of 200, in which a newline costs 10 and any other character
+     * costs 1. With 3 newlines the text can therefore be 200 - 27 = 173 characters long, newlines
+     * included. Incoming text is cut at the first character that no longer fits.
+     */
+    private class NewlineCostFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not count.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int left = 200 - kept.length() - countInnerStr(kept) * 9;
+            for (int i = start; i < end; i++) {
+                left -= source.charAt(i) == '\n' ? 10 : 1;
+                if (left < 0) {
+                    int cut = i;
+                    // Does not keep the first half of a surrogate pair, such as an emoji, alone.
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    return source.subSequence(start, cut);
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return null;
+        }
+    }
+
+    /**
      * Counts newline characters by matching a literal pattern, which is compiled on each call. For
      * example, a, newline, b, newline, c gives 2.
      */
